The dots under the onboarding walkthrough look like controls but do nothing. A user who wants to go back to an earlier page, or straight to the last one, has to swipe there. The dots also have no spoken name, so a screen reader meets radio buttons with nothing to say about them.

Tapping a dot should take the user to its page, and each dot should be announced with its page's title. Dots should look the same but be easier to hit than the drawn circle, even if their row gets somewhat taller. Swiping, skip and next must keep working as today.

The walkthrough builds one AppCompatRadioButton per page and puts them into pageIndicatorRadioGroup in page order. Each of them is then switched off for input with setClickable(false), so information flows only one way: the pager moves, onPageSelected runs, and the matching child of the group is checked. Nothing leads back from a dot to the pager.

That is a gap in two respects. For a sighted user, a row of radio dots suggests that they can be pressed, and pressing one has no effect. For someone using a screen reader, a dot is a radio button with no text and no content description, so at best they hear its role and whether it is checked. They learn neither which page it stands for nor have any way to activate it.

The information needed for both is already at hand. The loop that creates the dots runs over the indices of pages, so the index i is both the position of the dot in the group and the position of the page in the pager. Today the loop throws that index away and calls createIndicatorDot() with no argument. If I pass the position in, the method can look up the page title for the label and can tell the dot where to send the pager.

For the tap itself I give each dot a click listener that calls viewpager.setCurrentItem(position, true). The obvious alternative is an OnCheckedChangeListener on the RadioGroup, since the dots already live in one. I decide against it because that listener cannot tell a tap from a programmatic change. It would also fire when onPageSelected checks a dot after a swipe, so a swipe would ask the pager to go where it already is. A click listener fires only when the user acts, which is the one case I want to handle.

I keep the position in a small inner class, DotClickListener. The dot's own id is no use for this, because it is generated when the dot joins the group and says nothing about order. Looking the dot up with indexOfChild at click time would work too, but storing the position at creation is more direct, and the dots are never reordered here.

The order of events on a tap deserves a check, because a RadioButton also changes its own state. When it is clicked, it checks itself first, the group clears the previously checked dot, and then my listener runs. The listener moves the pager, the pager reports the new position through onPageSelected, and that method calls check with the id of a dot that is already checked. RadioGroup treats that as nothing to do, so there is no loop and no flicker. I note this beside the check call, since the call now serves two paths and is needed only for one of them.

Take a user on the first page who presses the third dot. Under the present code the dot is not clickable, the pager stays at position 0, and the only way on is two swipes. With the new code setCurrentItem receives 2, onPageSelected runs with position 2, and the third dot is checked. Position 2 is the last page of three, so skip is hidden and next is shown. I do not need to touch the buttons from the click listener, because the existing page-change path already decides them.

If the same user presses the first dot while on the first page, the RadioButton stays checked and setCurrentItem gets the position the pager already has. Nothing moves and no page selection is reported. If they press a dot and then grab the pager while it is still sliding, the pager picks its own target on release, and a changed target is reported through onPageSelected as with any other swipe. The dots therefore follow the pager in that case too.

The second concern is size. Each dot is a square of page_indicator_dot_width with a margin of xsmall on its left and right. Margins lie outside the view, so a touch there would miss the dot. Making a small circle clickable without enlarging its target would technically deliver the feature while leaving it annoying to use.

I turn that spacing into part of the view. The dot becomes dotLength plus twice touchInset in both directions, and its background is wrapped in an InsetDrawable with the same inset, so the circle is still drawn at dotLength. Say the dot width is 20 pixels and xsmall is 10. Today the view is 20 by 20 and takes up 40 pixels of row width, margins included. Afterwards the view is 40 by 40 with a 20 by 20 circle in its middle, and it still takes up 40 pixels of row width. The gaps between circles are the same, but the touchable area is four times as large.

The price is height: in that example each dot asks for 40 pixels vertically where it asked for 20. If the group wraps its content, the row grows by that amount; if it has a fixed height in the layout, that needs checking so the dots are neither cut off nor pushed off centre. A TouchDelegate would avoid the growth, but a parent holds only one delegate, which serves one target view, so three dots would need a custom one. The inset is much simpler for the same benefit. Wrapping the drawable does not disturb the colours, because InsetDrawable passes both view state and tint on to what it wraps.

There is one side effect to accept. A clickable dot consumes the touch that starts on it, so a swipe begun exactly on a dot no longer reaches anything lying behind the row. If the pager extends beneath the dots, which is probable but still to be checked, such a swipe works today and will not afterwards. The area is small, and the tap is what a user touching a dot most likely means.

For the label I use getString(pages.get(position).getTitleRes()) as the content description. That reuses a text that already exists for each page, so there are no new strings to translate and the label cannot drift from the page it names. The role and the checked state come from RadioButton itself, so the title alone is enough. Nothing changes for the host activity, which creates the fragment with its empty constructor, and the bound fields and onClickBtn keep their names.

Tests should pin the link in both directions. Clicking the dot at index 2 from the first page must leave the pager's current item at 2, that dot checked and next visible; clicking the dot at index 0 afterwards must bring back position 0 and skip. Setting the pager's item directly must still move the check, which guards the swipe path. Clicking the current dot must leave the position alone. Each dot's content description should equal the title of the page at the same index. A look at the row on a small screen is worthwhile too, because of the added height.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-page swipeable onboarding walkthrough, with one non-clickable radio dot per page as
- * the position indicator. The pages list feeds both the pager adapter and the number of dots, so
- * their counts always match. When a page is selected, the matching dot is checked and either the
+ * Runs a three-page swipeable onboarding walkthrough, with one radio dot per page that shows the
+ * position and, when tapped, takes the user to its page. Each dot is labelled with the title of its
+ * page for screen readers. The pages list feeds both the pager adapter and the dots, so their
+ * counts always match. When a page is selected, the matching dot is checked and either the
  * skip or the next button is shown, with next appearing only on the last page. Either button
  * simply finishes the host activity.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -82,6 +86,8 @@
             // Relies on dot i being the i-th child of the radio group, which setupPageIndicators
             // guarantees by adding one dot per page in order.
             int radioButtonId = pageIndicatorRadioGroup.getChildAt(position).getId();
+            // Needed after a swipe. After a tap on a dot it changes nothing, because the dot has
+            // already checked itself by then.
             pageIndicatorRadioGroup.check(radioButtonId);
             // With three dots, position 2 is the last page: skip is hidden and next is shown;
             // positions 0 and 1 show skip instead.
@@ -136,29 +142,43 @@
         for (int i = 0; i < pages.size(); i++) {
             // RadioGroup gives each added child that lacks an id a generated one, which the check
             // calls here and in onPageSelected depend on.
-            pageIndicatorRadioGroup.addView(createIndicatorDot());
+            pageIndicatorRadioGroup.addView(createIndicatorDot(i));
         }
         // Marks the first dot to match the pager's first page.
         pageIndicatorRadioGroup.check(pageIndicatorRadioGroup.getChildAt(0).getId());
     }
 
+    /**
+     * Wraps the dot drawable so that it is drawn smaller than its view by the given inset on every
+     * side. The space around the circle then belongs to the dot and reacts to taps.
+     */
+    private Drawable createDotBackground(final int touchInset) {
+        Drawable dotDrawable = ContextCompat.getDrawable(getContext(), R.drawable.page_indicator_selector);
+        return new InsetDrawable(dotDrawable, touchInset);
+    }
+
+    /**
+     * Creates the dot for the page at the given position, labelled with the title of that page and
+     * leading to it when tapped.
+     */
     @SuppressLint("RestrictedApi")
-    private RadioButton createIndicatorDot() {
+    private RadioButton createIndicatorDot(final int position) {
+        int dotLength = ScreenUtil.resToPixel(getContext(), R.dimen.page_indicator_dot_width);
+        int touchInset = ScreenUtil.resToPixel(getContext(), R.dimen.xsmall);
+
         AppCompatRadioButton indicatorDot = new AppCompatRadioButton(getContext());
-        indicatorDot.setBackgroundResource(R.drawable.page_indicator_selector);
-        // Dots cannot be tapped; they change only when the pager moves.
-        indicatorDot.setClickable(false);
+        indicatorDot.setBackground(createDotBackground(touchInset));
         // A transparent button drawable hides the default radio circle, so only the background
         // shows.
         indicatorDot.setButtonDrawable(R.color.transparent);
-
-        int dotLength = ScreenUtil.resToPixel(getContext(), R.dimen.page_indicator_dot_width);
-        int sideMargin = ScreenUtil.resToPixel(getContext(), R.dimen.xsmall);
-        // Width and height are both the dot width, making each dot square, with equal margins on
-        // its left and right.
-        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(dotLength, dotLength);
-        params.setMargins(sideMargin, 0, sideMargin, 0);
-        indicatorDot.setLayoutParams(params);
+        // The dot has no text, so screen readers need the page title to tell the dots apart.
+        indicatorDot.setContentDescription(getString(pages.get(position).getTitleRes()));
+        indicatorDot.setOnClickListener(new DotClickListener(position));
+
+        // The view is square and larger than the drawn dot by the inset on each side. The insets
+        // also space the dots, so no margins are needed.
+        int touchLength = dotLength + 2 * touchInset;
+        indicatorDot.setLayoutParams(new RadioGroup.LayoutParams(touchLength, touchLength));
 
         ColorStateList colorStateList = getResources().getColorStateList(R.color.selector_onboarding_radio_button);
         // The tint follows the selector color states, so the checked dot is coloured differently
@@ -172,6 +192,26 @@
     public void onClickBtn(final View view) {
         // Skip and next behave the same: both close the host activity.
         getActivity().finish();
+    }
+
+    /**
+     * Takes the pager to the page of one dot. It holds the position because the dot itself has only
+     * a generated id, which says nothing about its place in the group.
+     */
+    private class DotClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        DotClickListener(final int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(final View dot) {
+            // Moving the pager triggers onPageSelected, which also updates the skip and next
+            // buttons. For the dot of the current page the pager stays where it is.
+            viewpager.setCurrentItem(position, true);
+        }
     }
 
     class OnboardingPagerAdapter extends PagerAdapter {
